CalendarHelper builds "midnight of a given day" in two different ways. dateAsString(day, month, year) clears a calendar and sets the date. getCurrentDate instead formats "now" to text and parses it back. That is roundabout, and it depends on the strict parser accepting a midnight that may not exist on a daylight-saving change. Both should share one way of building the start of a day, with unchanged results otherwise.

There are two routes to "midnight of a day" today. dateAsString(int day, int month, int year) takes a default-zone calendar, calls clear() so no time of day is left over, and then sets year, month and day. getCurrentDate gets the same kind of value in a different way. It formats Calendar.getInstance() with "yyyy-MM-dd" and hands the text to dateFromString. That builds a second formatter with lenient parsing turned off and returns a fresh calendar set to the parsed instant. The comment there says the round trip is only a way to drop the time. So two formatter allocations and a strict parse stand in for what three field reads and the existing clear-and-set already do.

I want to keep one small private helper that does the clear-and-set for a day, month and year and returns the calendar. dateAsString(int, int, int) will format what the helper returns, and getCurrentDate will pass it today's DAY_OF_MONTH, MONTH and YEAR from a default-zone calendar. I could instead zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the current calendar. That would keep a third way of reaching midnight alongside the clear() idiom the file already uses and explains, so I prefer reusing it. The comment about clear() moves into the helper with it. The comment in getCurrentDate that describes the text round trip has to be rewritten, because that round trip goes away.

For normal inputs the results are the same. Say it is 2024-03-15 14:27:09.500 in the default zone. Today getCurrentDate formats that as "2024-03-15" and parses it back to 2024-03-15 00:00:00.000 in the default zone. With the helper, it reads 15, 2 and 2024 and sets them on a cleared calendar, which gives the same instant in the same zone. dateAsString(5, 0, 2024) gives "2024-01-05" before and after, since the helper runs exactly the steps that method runs now. Callers such as AdManager and Statistics compare getCurrentDate against dateFromString results through isDatesSame and compareDatesWithoutTime. Those compare formatted text, so they are unaffected.

The one case that differs is a zone whose daylight-saving switch skips midnight itself. On that day the strict parse probably cannot place 00:00 and returns null, so getCurrentDate today would throw IllegalArgumentException ("bad date: ..." with the date text). The cleared calendar is lenient. It should resolve the missing midnight to the first valid time of that day instead of failing. The date it reports stays the same, and a caller would notice only that no exception is thrown. dateFromString and dateTimeFromString keep their strict parsing untouched.

A test should check that getCurrentDate has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND at zero. It should also check that isDatesSame holds between getCurrentDate and Calendar.getInstance(), and that dateAsString of getCurrentDate equals dateAsString of now. Another check is that dateAsString(5, 0, 2024) still returns "2024-01-05" and that month 11 still maps to December. If the test code can set the default zone, running getCurrentDate under a zone with a midnight transition, at a fixed date, would cover the lenient case.

@@ -22,12 +22,17 @@
 
 	/** month is 0-based, as Calendar.MONTH. */
 	public static String dateAsString(int day, int month, int year) {
+		return dateAsString(midnightOf(day, month, year));
+	}
+
+	/** Start of the given day in the default time zone; month is 0-based, as Calendar.MONTH. */
+	private static Calendar midnightOf(int day, int month, int year) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes every field first, so the result carries midnight and no leftover time
 		// from "now"; month 0 is January.
 		calendar.clear();
 		calendar.set(year, month, day);
-		return dateAsString(calendar);
+		return calendar;
 	}
 
 	public static String dateTimeAsString(Calendar calendar) {
@@ -56,8 +61,10 @@
 
 	/** Today at 00:00:00. */
 	public static Calendar getCurrentDate() {
-		// The round trip through text drops the time, leaving midnight in the default time zone.
-		return dateFromString(dateAsString(Calendar.getInstance()));
+		// Today's date is read in the default time zone and rebuilt at midnight in that zone,
+		// so the time of day is dropped without going through text.
+		Calendar now = Calendar.getInstance();
+		return midnightOf(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
 	}
 
 	private static String format(String pattern, Calendar calendar) {
